Tapping a name in the review user list moves the selection, but only the previously selected row is redrawn. The tapped row does not get its selected look from the list until something else happens to bind it again, so for a while no row may appear selected. The selection can also be lost when the tap handler refreshes the whole list. A tap should show the new selection and clear the old one right away, without rebuilding either row. A tap on a row that currently has no position should be ignored, not reported.

The tap handler asks for a rebind of the row at lastSelectedPosition, calls the listener, and then stores helper.adapterPosition. Only the old row is ever notified. The rebind happens on a later layout pass, by which time the field holds the new position, so the old row correctly draws as unselected. Nothing asks the tapped row to draw again, and the header comment says as much: its selected look waits for the next bind.

Take lastSelectedPosition 0 and a tap on row 3. Today row 0 is notified, the listener gets 3, and the field becomes 3. On the next layout row 0 loses its highlight and row 3 keeps whatever it had, which is unselected unless the listener touches the view itself. With the new handler the listener still gets 3 and the field still becomes 3, but rows 0 and 3 are both notified, so the same layout pass clears one and highlights the other.

There is a second weakness in the same handler: it reads adapterPosition twice, once for the listener and once after it returns. RecyclerView answers NO_POSITION, which is -1, for a holder that has been invalidated by notifyDataSetChanged and not yet laid out again. If the listener refreshes the whole list during a tap on row 3, the present code passes 3 but stores -1, and then no row matches when the list is drawn. Reading the position once before the call and storing that value gives 3 in both places.

The same -1 can turn up before the listener runs, when a tap lands between a full refresh and the next layout. Today it goes straight to the listener and into the field. A position of -1 names no user, so I return early in that case and leave the current selection alone. This is a change a caller can notice: the listener no longer hears about such a tap. The code that registers a listener on this adapter is probably better off without an index it cannot use.

The smallest fix would be one more plain notifyItemChanged for the tapped row. I don't want that, because a plain change notification does a full bind and, with the default item animator, usually cross-fades between two holders. On an e-ink screen, which this adapter explicitly caters for, that is a poor way to show a highlight. Passing a payload lets RecyclerView reuse the holder, and BaseQuickAdapter then routes the bind to the convert overload that takes payloads. Setting itemView.isSelected directly in the handler would cover the tapped row only, and it would miss the e-ink text colour that goes with selection.

For that to work, the selection look has to be separable from the rest of the bind. The isSelected assignment and the colour choice after it belong together, since on e-ink the selected row's text is white whatever its marked flag. So I put both in drawSelection, which the full bind and the payload bind share. The name and the click handler stay in the full bind. The handler only needs the holder, so it does not go stale when a partial bind skips it. Because the colour is recomputed from the bean, a marked flag that changes while the listener runs still shows up on the old row.

The payload overload should react only to the selection payload. Any other payload keeps doing nothing, as the library's empty default does. RecyclerView drops payloads and does a full bind when a holder is not validly bound, so rows that are off screen or invalidated need no special handling.

Order matters for the listener. It runs before the new position is recorded today, so it may read lastSelectedPosition as the previous one, and I keep that. I save the previous position before the call, so both redraws are right even if the listener writes to the field. The old row's notification now comes after the listener, not before it. Tapping the row that is already selected still reports the tap and redraws that row once.

A test should tap row 3 with row 0 selected and check that both rows change after one layout pass. It should also have the listener call notifyDataSetChanged and expect 3 to be stored, and tap a holder without a position and expect neither a callback nor a changed selection. The header comment needs rewording too, because its account of the tapped row stops being true.

@@ -1,14 +1,15 @@
 /*
  * Lists review users by receiverName and tracks one selected row. A row is drawn as selected when
  * its position equals lastSelectedPosition. Text colour depends on the device type and on each
- * user's marked flag. Tapping a name rebinds the previously selected row, reports the tap to the
- * registered listener and then records the new position. The tapped row is not notified here, so
- * its selected look appears the next time it is bound.
+ * user's marked flag. Tapping a name reports the tap to the registered listener, records the new
+ * position and then redraws the selection of the old and the new row. That redraw leaves the name
+ * and the click handler as they are.
  */
 package com.galrizo.assignment.stureview
 
 import android.view.View
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.galrizo.api.response.ReviewUserDTO
@@ -29,6 +30,21 @@
     override fun convert(helper: BaseViewHolder, bean: ReviewUserDTO) {
         val tvUser = helper.getView<TextView>(R.id.tvUser)
         tvUser.text = bean.receiverName
+        tvUser.setOnClickListener { onUserTapped(helper) }
+        drawSelection(helper, bean)
+    }
+
+    /**
+     * Partial rebind: only the selection look is drawn again. Other payloads do nothing.
+     */
+    override fun convert(helper: BaseViewHolder, bean: ReviewUserDTO, payloads: List<Any>) {
+        if (SELECTION_PAYLOAD in payloads) {
+            drawSelection(helper, bean)
+        }
+    }
+
+    private fun drawSelection(helper: BaseViewHolder, bean: ReviewUserDTO) {
+        val tvUser = helper.getView<TextView>(R.id.tvUser)
         helper.itemView.isSelected = helper.adapterPosition == lastSelectedPosition
         // On e-ink, the selected row's text is white whatever its marked flag. Other rows are
         // black when marked and gray otherwise.
@@ -55,22 +71,30 @@
                 )
             )
         }
+    }
 
-
-        tvUser.setOnClickListener {
-            // The old row is rebound on a later layout pass, after lastSelectedPosition already
-            // holds the new position, so it then draws as unselected.
-            notifyItemChanged(lastSelectedPosition)
-            onItemClickListener?.onItemClick(helper.itemView, helper.adapterPosition)
-            lastSelectedPosition = helper.adapterPosition
+    private fun onUserTapped(helper: BaseViewHolder) {
+        // Read once: adapterPosition becomes NO_POSITION if the listener refreshes the whole list.
+        val position = helper.adapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+        val previousPosition = lastSelectedPosition
+        onItemClickListener?.onItemClick(helper.itemView, position)
+        lastSelectedPosition = position
+        if (previousPosition != position) {
+            notifyItemChanged(previousPosition, SELECTION_PAYLOAD)
         }
-
+        notifyItemChanged(position, SELECTION_PAYLOAD)
     }
 
     fun setOnItemClickListener(listener: OnItemClickListener) {
         onItemClickListener = listener
     }
 
+    private companion object {
+        // Marks a change that touches only the selection look of a row.
+        val SELECTION_PAYLOAD = Any()
+    }
+
     fun interface OnItemClickListener {
         fun onItemClick(itemView: View, position: Int)
     }
